The device snapshot describes only the network that is serving the phone at the moment: its country, its operator name and its type. A phone that is abroad therefore looks just like a local one, and nothing says whether a SIM is present, locked or working.

Please also report the SIM's state, as readable text with its numeric code like the network type, and, while the SIM is ready, its home country, its operator name and whether the phone is roaming. Where the platform offers it, report how many phones the device supports. Existing entries must keep their keys, values and relative order.

The telephony part of the snapshot asks the phone service about the network and about whether the device can handle calls and SMS, and nothing else. MOBILE_COUNTRY_CODE comes from getNetworkCountryIso, MOBILE_NETWORK_OPERATOR_NAME from getNetworkOperatorName, and MOBILE_NETWORK_TYPE from getNetworkType. All three describe whichever network the device is registered on at that moment. None of them says who issued the SIM, or whether there is one, so whoever reads the snapshot cannot tell a visitor from a resident.

Take a phone whose SIM was issued in Germany while it is registered on a French network. Today its country entry is built from "fr" and its operator entry from the French network's name, exactly as for a phone bought and used in France. With the new facts the same phone keeps those two entries and also gets SIM_STATE with "Ready: Code = 5", SIM_COUNTRY_CODE built from "de", SIM_OPERATOR_NAME from the home operator, and MOBILE_NETWORK_ROAMING recorded as true.

The alternative would be to change what MOBILE_COUNTRY_CODE means, for instance by preferring the SIM's country over the network's. I reject that. The existing key has a settled meaning, and whatever receives the entries probably relies on it. Separate keys leave every present value alone and let the reader compare the two sides. TelephonyManager offers getSimState, getSimCountryIso, getSimOperatorName and isNetworkRoaming without a runtime permission, so this needs no counterpart to the READ_PHONE_STATE check that stands in front of the network type.

The SIM state has to come first, because it decides whether the other answers mean anything. The platform documents the SIM operator name as available only in the ready state, and a country from a SIM that is still locked is no more useful. So I read the state once, keep a simReady flag, and put the country, the operator name and the roaming fact behind it. When the SIM is not ready these entries are simply absent, the same treatment that SUPPORTS_CALLS and SUPPORTS_SMS already get on devices too old to answer. An empty string would leave the outcome to addDeviceInfo, which may skip an entry, and I would rather have the rule stand in this method.

Roaming deserves that guard more than the others. isNetworkRoaming returns a plain boolean, so a tablet without a SIM would answer false, and false reads as "on its home network". Leaving the entry out is the honest answer there. One ambiguity remains: a phone with a ready SIM in flight mode is registered nowhere and will probably also say false. The network country and operator name in the same snapshot should give that case away, so I accept it rather than invent a third value for a boolean entry.

Reading the state a single time also matters for consistency. The SIM can be pulled or unlocked while the snapshot is being gathered. If each block asked again, the list could hold a state of absent next to a roaming fact. With one local value, the state entry and the presence of the three dependent entries always agree, even if the card changes a moment later. The strings behind them are still fetched live, so a removal in that window can at worst produce an empty country or name.

For the state text I follow the shape that MOBILE_NETWORK_TYPE already has: a word, then ": Code = ", then the number. Several codes share a word. PIN required, PUK required and network locked all become "Locked", while a permanently disabled, faulty or restricted card becomes "Unusable". The number keeps the exact reason, so a PUK lock gives "Locked: Code = 3" and a missing card gives "Absent: Code = 1". Any code the mapping does not know, including 0, falls through to "Unknown" with its number, which means a state added by a later platform still arrives in a usable form.

That shape is currently assembled by hand with a StringBuilder in the network type branch. A second copy for the SIM state would invite the two to drift, so both go through one small private helper. The network type result is the same text as before: code 13 gives "4G: Code = 13" under the present appends and under the helper alike. Only the joining moves; the switch that picks the generation stays where it is.

Devices with two SIMs are the awkward case. The calls without a slot argument answer for the default one, so the new facts say nothing about a second card. Going through every slot would need per-slot keys and calls that only exist on later API levels, which is more than the stated need. Instead I record PHONE_COUNT from getPhoneCount on API 23 and up. A value of 2 tells the reader that the SIM facts may not be the whole story; a value of 1 says that they are. The platform has a newer name for this count from API 30, but the older call covers all the levels in question with a single branch.

The order of the list needs a little care. I place each new entry beside the network fact it complements, so the SIM country follows the network country and the SIM operator follows the network operator. Existing entries keep their order relative to each other, but their positions shift. DeviceStatusProvider constructs the collector with only a context, and that still works. It remains to be checked that no consumer picks entries by index instead of by key, and that the four SIM and roaming keys and PHONE_COUNT are not already produced elsewhere.

Two comments would become wrong or incomplete if left alone. The opening summary lists the topics covered and the guards on telephony calls, so it has to mention the SIM and the ready condition. The remark about which facts read manager has to include the SIM and roaming facts.

A test should feed in a stubbed telephony service and pin the conditions rather than only the happy path. With state 5, all four SIM and roaming entries appear. With state 1 or 2, only the state entry appears, as "Absent: Code = 1" or "Locked: Code = 2", and nothing about roaming is recorded. An unlisted state such as 42 should give "Unknown: Code = 42". Below API 23 the count entry must be missing. Finally, network type code 13 should still yield "4G: Code = 13", since the way that text is put together changes.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of device facts as StringEntry pairs. It runs as a Callable, so observeItems
  * can execute it away from the main thread. Each fact goes through DeviceInfoUtils.addDeviceInfo,
  * which prefixes the key with ANDROID_ and may skip the entry. The facts cover identity, build,
- * telephony, time zone and uptime. Telephony calls are guarded by SDK level and by permission.
+ * telephony, the SIM, time zone and uptime. Telephony calls are guarded by SDK level and by
+ * permission. SIM country, SIM operator and roaming are recorded only while the SIM is ready.
  */
 package app.device.check;
 
@@ -41,9 +42,19 @@
 				int i = Build.VERSION.SDK_INT;
 				DeviceInfoUtils.addDeviceInfo("OS_SDK_INT", String.valueOf(i), list);
 				// manager and telephonyManager both come from the phone service. The country,
-				// operator and capability facts read manager.
+				// operator, SIM, roaming and capability facts read manager.
 				TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
 				DeviceInfoUtils.addDeviceInfo("MOBILE_COUNTRY_CODE", manager.getNetworkCountryIso(), list);
+				// The network facts describe the network serving the device right now, the SIM facts
+				// its home operator. The state is read once, so that all SIM entries agree on it.
+				int simState = manager.getSimState();
+				boolean simReady = simState == TelephonyManager.SIM_STATE_READY;
+				DeviceInfoUtils.addDeviceInfo("SIM_STATE", describeSimState(simState), list);
+				// Country and operator of the SIM are only meaningful while it is ready, so these
+				// entries are left out in every other state.
+				if (simReady) {
+						DeviceInfoUtils.addDeviceInfo("SIM_COUNTRY_CODE", manager.getSimCountryIso(), list);
+				}
 				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
 				String networkTypeInfo;
 				// From API 30, getNetworkType needs READ_PHONE_STATE. Without that grant
@@ -54,7 +65,6 @@
 				}
 				else {
 						int networkType = telephonyManager.getNetworkType();
-						StringBuilder sb3 = new StringBuilder();
 						// Map the network type code to its mobile generation
 						String str = "Unknown";
 						// Example: code 13 gives "4G: Code = 13", and a code not listed here, such
@@ -92,13 +102,15 @@
 										break;
 								}
 						}
-						sb3.append(str);
-						sb3.append(": Code = ");
-						sb3.append(networkType);
-						networkTypeInfo = sb3.toString();
+						networkTypeInfo = withCode(str, networkType);
 				}
 				DeviceInfoUtils.addDeviceInfo("MOBILE_NETWORK_TYPE", networkTypeInfo, list);
 				DeviceInfoUtils.addDeviceInfo("MOBILE_NETWORK_OPERATOR_NAME", manager.getNetworkOperatorName(), list);
+				// Without a ready SIM, a roaming value of false would wrongly read as "at home".
+				if (simReady) {
+						DeviceInfoUtils.addDeviceInfo("SIM_OPERATOR_NAME", manager.getSimOperatorName(), list);
+						DeviceInfoUtils.addBooleanDeviceInfo("MOBILE_NETWORK_ROAMING", manager.isNetworkRoaming(), list);
+				}
 				// isVoiceCapable exists from API 22 and isSmsCapable from API 21, so these entries
 				// are left out on older devices.
 				if (i >= 22) {
@@ -107,9 +119,54 @@
 				if (i >= 21) {
 						DeviceInfoUtils.addBooleanDeviceInfo("SUPPORTS_SMS", manager.isSmsCapable(), list);
 				}
+				// getPhoneCount exists from API 23. The SIM facts cover the default SIM only, so a
+				// count above 1 tells the reader that there may be another one.
+				if (i >= 23) {
+						DeviceInfoUtils.addDeviceInfo("PHONE_COUNT", String.valueOf(manager.getPhoneCount()), list);
+				}
 				DeviceInfoUtils.addDeviceInfo("TIMEZONE", TimeZone.getDefault().getID(), list);
 				// Milliseconds since boot, including time spent asleep.
 				DeviceInfoUtils.addDeviceInfo("UPTIME", String.valueOf(SystemClock.elapsedRealtime()), list);
 				return list;
 		}
+
+		// Several states share a word; the code that follows it keeps the exact reason.
+		private static String describeSimState (int simState) {
+				String str = "Unknown";
+				switch (simState) {
+						case TelephonyManager.SIM_STATE_ABSENT: {
+								str = "Absent";
+								break;
+						}
+						case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+						case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+						case TelephonyManager.SIM_STATE_NETWORK_LOCKED: {
+								str = "Locked";
+								break;
+						}
+						case TelephonyManager.SIM_STATE_READY: {
+								str = "Ready";
+								break;
+						}
+						case TelephonyManager.SIM_STATE_NOT_READY: {
+								str = "Not ready";
+								break;
+						}
+						case TelephonyManager.SIM_STATE_PERM_DISABLED:
+						case TelephonyManager.SIM_STATE_CARD_IO_ERROR:
+						case TelephonyManager.SIM_STATE_CARD_RESTRICTED: {
+								str = "Unusable";
+								break;
+						}
+						default: {
+								break;
+						}
+				}
+				return withCode(str, simState);
+		}
+
+		// Example: "Ready" and 5 give "Ready: Code = 5".
+		private static String withCode (String str, int code) {
+				return str + ": Code = " + code;
+		}
 }
